SMS login can be sent with a code the screen never issued. If the user types a code without tapping "get code", the request goes out with no random code. If the user asks for a code and then changes the phone number, it goes out with the old code. The screen should refuse such attempts with a clear hint, not leave them to the server to reject.

Today the SMS login button only checks two things: that the phone and code fields passed the validator (`isSmsLogin`) and that the agreement is ticked (`isAgreement`). If both hold, a `PhoneSmsLoginReq` is built from `phoneNum`, `sms` and `randomCode`, and the loading dialog is shown. Nothing ties `randomCode` to that attempt. It is null until `smsSuccess` stores one, so typing six digits without ever requesting a code sends a null random code. Once a code has arrived, nothing records which number it was sent to.

Take an example. The user requests a code for 13800000000, which sets `randomCode`, then corrects the field to 13900000000 and types 123456. The current lines send userMobile 13900000000 with the random code issued for the first number. The server rejects this, and the user reads the failure toast without learning that the fix is simply to request a new code. Worse, if the message contains the wrong-code text, the countdown keeps running, so the user cannot request a new code until it ends. With the change, tapping the button shows "手机号已更改，请重新获取验证码". No request is sent and no loading dialog opens. In the no-code case the button shows "请先获取验证码".

To make this work, I remember the digits-only phone number at the moment a code is requested, in a new `smsPhone` field. In the same place I clear `randomCode`, so a fresh request replaces whatever code came before. Then the login branch checks two things before building the request: that `randomCode` is non-null, and that `phoneNum` equals `smsPhone`. I set both values when the request is sent, not in `smsSuccess`, because `smsSuccess` only receives the payload and does not know the number. Clearing `randomCode` up front covers a failed re-request. Suppose a code for A arrived, then a request for B fails. `randomCode` stays null, and the stale code for A cannot be paired with number B. The send request now reuses `smsPhone` as its user mobile. That is the same stripped string as before, so the request body does not change.

I keep the new checks inside the existing `isSmsLogin && isAgreement` branch and leave it with `break`. The toast for a missing agreement and the silent path for an invalid form behave as they do now. `phoneNum` is only copied by the validator when the form is valid, so inside that branch it is non-null, and calling `equals` on it is safe. I also update the `randomCode` doc comment, because it says the value "stays null until a code has been requested". After the change it is null until a request succeeds, and each new request clears it again.

A test should pin down four cases. Login with no prior request shows the hint and calls no presenter method. Changing the number after a successful request blocks login. Re-entering the original number allows login again. And a successful request followed by a failed one leaves login blocked.

@@ -100,10 +100,15 @@
     private String phoneNum;
     private String sms;
     /**
-     * Returned by smsSuccess and sent with the SMS login request. It stays null until a code has
-     * been requested.
+     * Returned by smsSuccess and sent with the SMS login request. It is null until a code request
+     * succeeds, and each new code request clears it again.
      */
     private String randomCode;
+    /**
+     * The digits-only phone number the latest code was requested for. SMS login is only sent
+     * while the phone field still holds this number.
+     */
+    private String smsPhone;
     /**
      * A new timer is created on each successful code request; smsLoginFail and onDestroy cancel
      * it.
@@ -452,6 +457,16 @@
                 // A valid form without the agreement ticked only shows a toast. An invalid form
                 // does nothing here, since its button is disabled anyway.
                 if (isSmsLogin && isAgreement) {
+                    // A code must have been issued, and for the number now in the field;
+                    // otherwise the user is asked to request one instead of sending the login.
+                    if (randomCode == null) {
+                        ToastUtils.showShort("请先获取验证码");
+                        break;
+                    }
+                    if (!phoneNum.equals(smsPhone)) {
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     PhoneSmsLoginReq phoneSmsLoginReq = new PhoneSmsLoginReq();
                     // The same fixed location string is sent by both login types. The request also
                     // carries the randomCode from the last successful code request.
@@ -517,9 +532,12 @@
                     ToastUtils.showShort("手机号输入有误，请重新输入");
                 } else {
                     SpUtils.clearAll();
+                    // A new request replaces any earlier code, so login waits for this one.
+                    randomCode = null;
+                    smsPhone = phoneNumberEditText.getText().toString().trim().replaceAll(" ", "");
                     SendSmsReq sendSmsReq = new SendSmsReq();
                     sendSmsReq.setMsgType(1);
-                    sendSmsReq.setUserMobile(phoneNumberEditText.getText().toString().trim().replaceAll(" ", ""));
+                    sendSmsReq.setUserMobile(smsPhone);
                     mPresenter.sendASms(sendSmsReq);
                 }
 
